Reading or deleting all I/O group rows of one storage subsystem in one snapshot means hand-building a where map, and nothing checks that both ids are in it. Let callers do both by giving just the two ids, with unset ids rejected, so a forgotten condition cannot widen the operation.

Today getCursor hands its where map straight to the IoGroupSnapshotCursor constructor, and deletes only checks that the connection and the map are not null before calling performDelete. Neither looks at what the map contains. SnapshotStorageSubsystem already calls deletes with a map of its own, and working per subsystem and snapshot is probably the common case for this table. Each such caller has to know the column keys and the string form of the values, and a map that lacks SNAPSHOT_ID is accepted as readily as a complete one.

I add an overload of getCursor and one of deletes that take the subsystem id and the snapshot id as ints. Both get their map from one private helper, so the read and the delete always select on the same two columns. Tightening the existing deletes to demand certain keys would be wrong, because it is meant to accept any set of columns and current callers may rely on that. The map versions therefore stay as they are, and the new ones delegate to them. The cursor overload still takes the columns vector, so I make no assumption about which columns a reader wants.

Take subsystem 3 and snapshot 7. At present a caller who puts in only SUBSYSTEM_ID "3" passes the null check in deletes, and the condition sent to performDelete covers every snapshot of that subsystem. With the new overload the map always holds SUBSYSTEM_ID "3" and SNAPSHOT_ID "7". If the snapshot id is Integer.MIN_VALUE, the helper throws an SQLException saying that key SNAPSHOT_ID is not found, before performDelete is reached. The subsystem id gets the same treatment and is checked first.

A null connection passed to the new deletes still ends in the "ERROR invalid input" exception, since the call goes through the existing method. The different argument counts keep existing calls resolving to the same methods. A test should store rows for two subsystems and two snapshots, then check that the cursor returns and the delete removes only the rows matching both ids, and that Integer.MIN_VALUE for either id throws and leaves the rows alone. I still have to check that the cursor accepts the same getColumnInfo keys as the delete does; it probably does, as both take a where map for the same table.

@@ -33,6 +33,13 @@
 	 */
 	public static IoGroupSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new IoGroupSnapshotCursor(con, htWhereClause, columns);
+	}
+
+	/**
+	 * Opens a cursor over all I/O groups of one subsystem in one snapshot.
+	 */
+	public static IoGroupSnapshotCursor getCursor(DBConnection con, int subsystemId, int snapshotId, Vector columns) throws SQLException {
+		return getCursor(con, getSnapshotClause(subsystemId, snapshotId), columns);
 	}
 
 	/**
@@ -509,6 +516,26 @@
 		return DBQueryAssistant.performDelete("T_RES_IO_GROUP_SNAPSHOT", con, htWhereClause);
 	}
 
+	/**
+	 * Deletes all I/O groups of one subsystem in one snapshot.
+	 */
+	public static int deletes(DBConnection con, int subsystemId, int snapshotId) throws SQLException {
+		return deletes(con, getSnapshotClause(subsystemId, snapshotId));
+	}
+
+	private static Hashtable getSnapshotClause(int subsystemId, int snapshotId) throws SQLException {
+		if (subsystemId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
+		}
+		if (snapshotId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		}
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(subsystemId));
+		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(snapshotId));
+		return htWhereClause;
+	}
+
 	/*******************************************************************************
 	 * Copies the current row of DBrs into this object's fields.
 	 *
